Once a request has been handed to the pool there is no way to give it up. If the screen that asked for it goes away, the request still waits its turn, downloads and converts the whole body, and then calls listeners that nobody needs any more. Callers should be able to cancel a request at any time and from any thread: a queued one leaves the queue, a running one stops early, and neither listener hears of it afterwards. A cancelled handler stays cancelled, so executing it again does nothing. Requests that are never cancelled must behave exactly as today.

At present execute hands the handler to an executor and forgets it. When no executor was set, the local variable executor is the handler's only reference to the pool that received the request, and it is gone when the method returns. From then on the worker owns everything: run opens the connection, reads the body to the end, calls convertResponse and posts a Runnable that tells both listeners. Nothing along that path asks whether the outcome is still wanted, and conn is local to run, so no other thread can reach it either.

The cost falls on whoever asks for something and then loses interest. A queued request keeps its place and delays the ones behind it. A running one holds a pool thread and buffers the whole body in memory, and convertResponse then does its work for nobody. Finally the listeners are called on the main thread, possibly for a screen that is already closed. I know that HttpGetResult compares getRequestUrl with the url it has in hand; that is probably a way to ignore an outdated answer, but such a check comes only after all the work is done.

So I want a public cancel on the handler itself, because the handler is the only object that knows both the pool and the connection. Clearing the listeners through the setters would be the cheap alternative the class already offers. It silences the callbacks, but it saves no download and no thread. Interrupting the worker is no better, since blocking socket reads generally ignore interrupts and the interrupt could land on whatever task the pool thread runs next.

Three pieces of state are shared between the worker and the cancelling thread: the cancelled flag, the pool last used and the connection in use. I guard them with one lock. A volatile flag alone leaves a gap: the worker could see the flag unset, cancel could then run and find no connection, and the worker would store its connection afterwards with nobody left to cut it. With attachConnection testing the flag and storing the connection under the same lock, either cancel finds the connection or the worker finds the flag.

In execute I record the executor under the lock and return at once if the handler is already cancelled. The call to executor.execute stays outside the lock on purpose. A pool may be set up to run rejected tasks on the calling thread, and then the whole request would run with the lock held, so that a cancel from elsewhere would block until the end. Releasing the lock first opens a small window in which cancel tries to remove a task that is not queued yet. That is harmless, because run checks the flag before it does anything else.

ThreadPoolExecutor.remove works here because execute passes this itself, not a wrapping future, so the queue holds the very object that cancel looks for. If a worker has already taken the request, remove finds nothing and cancel relies on the connection and the flag instead.

For a running request, disconnecting is what gets a blocked read to return early. Cancel will mostly be called on the main thread, though, and on Android closing a socket there can count as network use and raise NetworkOnMainThreadException, most notably with TLS. I therefore do the disconnect on a short-lived thread of its own. Using the request's pool for it would be tempting, but that pool may be full of the very workers that are stuck.

Disconnecting is not enough by itself, because a connection that has not been established yet may have nothing to close. The worker therefore also checks the flag at the points where stopping pays off: right after the connection object is created, before the response is awaited, after each chunk of the body and before convertResponse. Each check throws an InterruptedIOException, which the existing IOException branch catches, so the finally block still releases the connection and I need no second way out of the method. In the worst case a worker that is busy connecting sits out that attempt before it notices, and its result is dropped all the same.

Silence has to hold at the end too. After the finally block the worker returns without posting if the handler was cancelled, which also swallows the IO_EXCEPTION state that the disconnect provokes. The posted Runnable checks again, since it may be waiting in the main looper's queue when cancel is called. It checks a third time before downloadEnd, because the state listener receives the handler and may cancel it right there. When cancel runs on the main thread, then, no callback starts after it returns. From another thread, a callback already under way may still finish, and the comment on the method says so.

I considered reporting cancellation as a state of its own. The state codes belong to HttpHandlerStateListener, and a new value there would reach every implementation of it, which may well treat anything unknown as a failure. Whoever calls cancel already knows the outcome, so saying nothing is both simpler and safer.

Take a 20 KB body that arrives in 8 KB, 8 KB and 4 KB pieces, with cancel called after the first piece. Under the present lines there is nothing to call: the loop reads all three pieces, convertResponse receives 20 KB, and the listeners get SUCCESS and the data, provided the conversion returns something. Under the new lines the check after body.write throws with 8 KB buffered, or the next read fails because the connection has been cut. Either way state becomes IO_EXCEPTION, convertResponse is never called and nothing is posted.

As a second example, a pool with one thread is busy and this handler waits in its queue. Today it runs as soon as the thread is free, whatever its owner wants by then. With the new code cancel takes it out of the queue and run is never entered. If the same handler is executed again afterwards, execute returns before it touches the pool's queue. I make cancellation permanent because a reset on execute would let a worker from the earlier round see the flag cleared and deliver a result that was already given up.

Executing one handler twice without cancelling works today and has to go on working. Two workers then share a single connection field, so detachConnection clears it only if it still holds that worker's own connection. Cancel can cut just the latest of the two, while the other stops at its next check. A POST deserves a word as well: cancelling stops the waiting, but the body may already have reached the server, so callers must not read cancel as undo. For requests that are never cancelled, the only additions are a few uncontended lock operations per request and one per chunk.

Tests should pin down four things. A handler cancelled while queued never opens a connection. One cancelled during a slow body frees its worker well before the read timeout and never reaches convertResponse. One cancelled on the main thread after the Runnable has been posted calls neither listener, and one cancelled from within setHttpResponseState does not go on to downloadEnd. Beside these, an ordinary 200, a non-200 status and a timeout should still report the same states in the same order as now, with the state listener told first.

@@ -5,7 +5,9 @@
  * body fully and lets a subclass turn it into data through convertResponse. The result or failure
  * then becomes a state code, and state and data are posted to the listeners through a main-looper
  * Handler shared by all instances. run reads the configuration on the worker thread, so setters
- * belong before execute.
+ * belong before execute. cancel gives up a request that is queued or under way: it leaves the
+ * pool's queue or has its connection cut, and the listeners are not told about it. A cancelled
+ * handler stays cancelled.
  */
 package com.sohu.common.http.net;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -52,6 +55,20 @@
     private String mHttpRequestMethod;
     private byte[] mPostFormBody;
 
+    /**
+     * Guards the three fields below, which the worker and the cancelling thread both use.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mCancelled;
+    /**
+     * The pool that execute last handed this request to, so cancel can take it off the queue.
+     */
+    private ThreadPoolExecutor mActiveExecutor;
+    /**
+     * The connection a worker is using now, or null while there is none.
+     */
+    private HttpURLConnection mActiveConnection;
+
     public HttpHandler(String tag) {
         mTag = tag;
     }
@@ -68,11 +85,22 @@
         if (executor == null) {
             executor = ThreadPoolManager.getExecutor(mTag);
         }
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            mActiveExecutor = executor;
+        }
+        // Outside the lock, as a pool may run a rejected task right here on the calling thread.
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        // Cancelled after it was queued, but too late to be taken off the queue.
+        if (isCancelled()) {
+            return;
+        }
         Object data = null;
         int state;
         HttpURLConnection conn = null;
@@ -86,6 +114,8 @@
                 url = new URL(url.getProtocol(), mInetAddress.getHostAddress(), url.getPort(), url.getFile());
             }
             conn = (HttpURLConnection) url.openConnection();
+            // From here on cancel can cut the connection.
+            attachConnection(conn);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             if (mInetAddress != null) {
@@ -106,17 +136,21 @@
                 }
                 out.close();
             }
+            throwIfCancelled();
             // Only a 200 reads a body; any other status leaves data null and so reports DATA_NULL.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                // Reads into memory until end of stream, 8 KB at a time.
+                // Reads into memory until end of stream, 8 KB at a time, unless cancelled.
                 while ((len = in.read(buffer)) != -1) {
                     body.write(buffer, 0, len);
+                    throwIfCancelled();
                 }
                 in.close();
+                // Converting can be costly, so it is skipped when nobody wants the result.
+                throwIfCancelled();
                 // The content type is passed so a subclass can pick a charset from it.
                 data = convertResponse(body, conn.getContentType());
             }
@@ -133,9 +167,14 @@
             state = HttpHandlerStateListener.OUTOF_MEMORY_ERROR;
         } finally {
             if (conn != null) {
+                detachConnection(conn);
                 // The connection is released whatever the outcome.
                 conn.disconnect();
             }
+        }
+        // A cut connection ends up as an IO failure above, which must not be reported.
+        if (isCancelled()) {
+            return;
         }
         // Copied into finals for use inside the posted Runnable.
         final Object result = data;
@@ -143,16 +182,84 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while this Runnable was waiting for the main thread.
+                if (isCancelled()) {
+                    return;
+                }
                 // The state listener is told first, then the connection listener gets the data,
                 // which is null on any failure.
                 if (mHttpHandlerStateListener != null) {
                     mHttpHandlerStateListener.setHttpResponseState(HttpHandler.this, resultState);
                 }
-                if (mHttpConnectionListener != null) {
+                // Asked again, as the state listener may have cancelled the request.
+                if (mHttpConnectionListener != null && !isCancelled()) {
                     mHttpConnectionListener.downloadEnd(HttpHandler.this, result);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up this request for good. May be called from any thread, before or after execute, and
+     * more than once. After a call on the main thread no listener is told anything; after a call
+     * on another thread, a callback already under way may still finish.
+     */
+    public void cancel() {
+        ThreadPoolExecutor executor;
+        final HttpURLConnection conn;
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            executor = mActiveExecutor;
+            conn = mActiveConnection;
+        }
+        if (executor != null) {
+            // Does nothing when a worker has already taken the request.
+            executor.remove(this);
+        }
+        if (conn != null) {
+            // Closing a socket can count as network use, which Android forbids on the main
+            // thread, and the request's own pool may be busy.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }, mTag + "-cancel").start();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Checks and stores under one lock, so cancel either finds the connection or is noticed here.
+     */
+    private void attachConnection(HttpURLConnection conn) throws IOException {
+        synchronized (mCancelLock) {
+            throwIfCancelled();
+            mActiveConnection = conn;
+        }
+    }
+
+    private void detachConnection(HttpURLConnection conn) {
+        synchronized (mCancelLock) {
+            // A second run of the same handler may have stored its own connection meanwhile.
+            if (mActiveConnection == conn) {
+                mActiveConnection = null;
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("request cancelled");
+        }
     }
 
     public String getRequestUrl() {
